The used-time and add-time logs in the user center can only grow. Once a page has loaded, later calls ask only for the pages after it, so a record that lands on the first page afterwards never appears while the same view model is alive. Let a screen ask for either log to be reloaded from the beginning, with the fresh first page taking the place of what is shown. Paging must continue correctly after a reload, even if an older page request is still running. Existing calls must behave as they do today.

Both log loaders work from a page counter. getUsedListLog passes usedListPage to getUseLog with a size of 100 and log type 0, and getAddTimeListLog passes addTimeListPage with the same size and type 1. Each counter starts at 1 and moves on only when a page comes back with records. The records of that page are added after the ones already held in usedLogList or addTimeLogList.

This suits scrolling down, but it gives no way back to the top. After the first page with records has arrived, page 1 is never requested again for the life of the view model. The server probably returns the newest records first, and in that case anything new lands on exactly the page that is no longer requested. The history screen calls both loaders without arguments, so it has no means of asking for anything else.

Take a used-time log with 40 records. The first call requests page 1, the list holds 40 records and usedListPage becomes 2. If the user then spends some time and a new record is written, the next call requests page 2, which is presumably empty. The list stays at 40 records, the counter stays at 2, and every further call repeats the same request. With a reload, the call requests page 1, the list becomes the 41 records that come back, and the counter is 2 again.

The natural shape is a refresh parameter on the two existing methods, with a default of false. A call without arguments still reads the counter, still asks for the same size and type, and still appends. A pair of separate reload methods would repeat the request and its result handling two more times. Each log also keeps its own state, so reloading one leaves the other alone.

A simpler idea is to empty the list and set the counter to 1 as soon as the reload is requested, and then let the normal append path run. I do not want that, because the screen would go blank while the request runs and would stay blank if it failed. Instead, the reload asks for page 1 directly and touches the state only when the answer is there. All the new assignments sit inside the AkResult.Success branch, so a failed reload leaves the old list and the old counter usable.

An empty page needs a different meaning in the two modes. When the next page is being loaded, an empty answer means that there is nothing further, and keeping the list and the counter is right. When page 1 itself comes back empty, the log really is empty, and keeping the old records would show something that the server no longer has. A reload therefore replaces the list even with an empty one, and it sets the counter to 1 in that case and to 2 otherwise. If the list field is null, the surrounding let is skipped and nothing changes, for a reload as for an ordinary load.

The harder case is an ordinary load that is still running when a reload completes. Suppose two full pages are loaded, so the list holds 200 records and usedListPage is 3. A call for page 3 starts, then a reload finishes first and leaves 100 records with the counter at 2. If the late page 3 were appended as usual, the list would hold page 1 followed by page 3, page 2 would be missing, and the counter would move to 3. The next call would then fetch page 3 a second time.

To prevent this, each log gets a count of the reloads applied to it. A load reads that count before it sends its request and appends only if the count is still the same afterwards. In the example, the late page 3 is dropped, the counter stays at 2, and the next call fetches page 2 as it should. Nothing is lost, because the dropped page is requested again when paging reaches it.

Comparing page numbers instead would look cheaper, but it is less exact. If one page is loaded, the counter is 2, and a reload sets it to 2 again, so a late page 2 from before the reload would pass the comparison. It would also change what happens when two ordinary calls overlap without any reload, and I want to leave that as it is. The count goes up only when a reload succeeds, so a failed reload never causes a valid page to be thrown away.

The opposite order needs no extra handling. If an ordinary load finishes before the reload does, its page is appended and then replaced together with the rest, and the counter is set to match the new list. Two overlapping reloads each leave page 1 alone in the list with a matching counter. The counters and counts are plain variables, just as the page counters are today. If launch runs on several threads, the small window between reading and writing them probably remains, and this change does not try to close it.

Some comments have to follow. The description of the counters says that they only grow, which stops being true after a reload. The remark that an empty page leaves the list and the counter unchanged now holds only for ordinary loads, and the summary at the top of the file speaks only of appending. For the reload I copy the received list with toList, so the flow holds a separate list, much as the append path assigns a new one.

Tests should cover both logs, since they have separate state. One should load two pages, reload, and check that page 1 was requested, that only its records remain and that the next request is for page 2. Others should check that an empty reload clears the list and returns to page 1, and that a failed reload changes nothing. The most valuable one holds back an ordinary page until a reload has completed and checks that the late page is ignored. How easily the repository can be replaced by a controllable one in a test still has to be checked.

@@ -5,7 +5,8 @@
  * writes the data into a Compose state or MutableStateFlow field or passes it to a callback; most
  * Error results change nothing. The product loaders and the order builders share selectedProduct:
  * the loaders fill it with a default, and the order methods read it together with
- * chooseUpdateProduct. Two private page counters make the log loaders append page after page.
+ * chooseUpdateProduct. Two private page counters make the log loaders append page after page, and
+ * a refresh starts either log again from its first page.
  */
 package com.peldelin.jiasuqi.gameboost.viewmodel
 
@@ -75,11 +76,18 @@
     val usedLogList = MutableStateFlow<List<UseLogData>>(emptyList())
     val addTimeLogList = MutableStateFlow<List<UseLogData>>(emptyList())
     /**
-     * The next page to request for each log type. It starts at 1 and only grows when a page comes
-     * back non-empty.
+     * The next page to request for each log type. It starts at 1 and moves on by one when a page
+     * comes back non-empty. A successful refresh sets it to 2, or to 1 if the first page is empty.
      */
     private var usedListPage = 1
     private var addTimeListPage = 1
+
+    /**
+     * How many refreshes have been applied to each log. A page requested before a refresh but
+     * delivered after it no longer fits the list, and a changed count is how that is noticed.
+     */
+    private var usedListRefreshes = 0
+    private var addTimeListRefreshes = 0
 
     val chargeHisList = MutableStateFlow<List<ChargeHistoryData.ChargeHisItem>>(emptyList())
 
@@ -360,16 +368,34 @@
         }
     }
 
-    fun getUsedListLog() {
-        launch {
+    /**
+     * Appends the next page of the used-time log. With refresh set, it requests page 1 again and
+     * replaces the whole list with it. The old list stays until the new page arrives, and it is
+     * kept if the request fails.
+     */
+    fun getUsedListLog(refresh: Boolean = false) {
+        launch {
+            val page = if (refresh) 1 else usedListPage
+            // Read before the request, so that a refresh applied in the meantime can be noticed
+            // when the page arrives.
+            val refreshes = usedListRefreshes
             // Asks for 100 records of log type 0; getAddTimeListLog uses type 1 and its own
             // counter.
-            val result = userRepository.getUseLog(usedListPage, 100, 0)
+            val result = userRepository.getUseLog(page, 100, 0)
             if (result is AkResult.Success) {
                 result.data?.list?.let {
-                    // An empty page leaves both the list and the page number as they are, so the
-                    // next call asks for the same page again.
-                    if (it.isNotEmpty()) {
+                    if (refresh) {
+                        // An empty first page means that the log is empty now, so it replaces the
+                        // list as well.
+                        usedLogList.value = it.toList()
+                        usedListPage = if (it.isNotEmpty()) 2 else 1
+                        usedListRefreshes += 1
+                    } else if (it.isNotEmpty() && refreshes == usedListRefreshes) {
+                        // Without refresh, an empty page leaves both the list and the page number
+                        // as they are, so the next call asks for the same page again. A page that
+                        // was overtaken by a refresh is dropped in the same way, because appending
+                        // it could leave a gap in the list.
+                        //
                         // Builds a new list instead of changing the current one, so the StateFlow
                         // gets a new reference and emits. For example, after two full pages the
                         // list holds 200 records and the next page is 3.
@@ -386,12 +412,23 @@
         }
     }
 
-    fun getAddTimeListLog() {
-        launch {
-            val result = userRepository.getUseLog(addTimeListPage, 100, 1)
+    /**
+     * Appends the next page of the add-time log, or replaces the whole list with page 1 when
+     * refresh is set, under the same rules as getUsedListLog.
+     */
+    fun getAddTimeListLog(refresh: Boolean = false) {
+        launch {
+            val page = if (refresh) 1 else addTimeListPage
+            val refreshes = addTimeListRefreshes
+            val result = userRepository.getUseLog(page, 100, 1)
             if (result is AkResult.Success) {
                 result.data?.list?.let {
-                    if (it.isNotEmpty()) {
+                    if (refresh) {
+                        // Replaces the list even when the first page is empty.
+                        addTimeLogList.value = it.toList()
+                        addTimeListPage = if (it.isNotEmpty()) 2 else 1
+                        addTimeListRefreshes += 1
+                    } else if (it.isNotEmpty() && refreshes == addTimeListRefreshes) {
                         // Same append-and-advance rule as the used-time log: a new list is
                         // assigned, and the page only moves on when records came back.
                         val list = ArrayList<UseLogData>()
